The date, currency and number helpers fail quietly or without context. When a date cannot be zero-padded, the formatting helpers return a truncated string and record nothing. When a date or currency string has the wrong shape, the parsers throw a bare index or number exception that does not show the input. Unparsable amounts only reach standard error through a stack trace. Each of these failures should leave a log entry under the app's tag that names the helper and the offending value. Results and exceptions stay exactly as they are today, so existing callers are not affected.

This utility class sits under a lot of the payment flow. Transmission dates and RRN prefixes are built with getDateTimeFormated and getRRNDateTimeFormated. Expiry dates come back through parseStringToDateTime and parseStringToDate. Currency decimals are read with parseCurrencyString, and due amounts are turned into numbers with parseStringToDouble. The class already has a TAG constant and a log helper built on android.util.Log, so the app clearly expects its diagnostics under that tag. The failure paths of these helpers are where that is missing.

The two date formatters share a pattern. Each appends zero-padded calendar fields inside a try block, and the catch (Exception excp) is completely empty. If padleft throws, for example because a field is longer than the pad width, the method returns whatever it had built so far, and nothing anywhere says so. A year of 12021 is five characters against a width of 4, so getDateTimeFormated returns "" today with no trace at all. An empty or short transmission date then goes into a request, and the only sign of trouble is a server rejection much later. padleft also reaches into the application context for its message, so a missing context would be swallowed the same way.

The parsers have the opposite problem. They do throw, but the exception carries no context. parseStringToDateTime slices fixed substrings up to index 14. Given "2021030709", substring(10, 12) throws StringIndexOutOfBoundsException, and the stack trace shows only index numbers, not the string that came from the server. parseStringToDate has the same weakness with its first eight characters. parseCurrencyString relies on indexOf(","). Without a comma that is -1, and the substring call fails, again without showing what the currency field actually held.

parseStringToDouble catches everything and returns -1, but its only diagnostic is e.printStackTrace(). That goes to standard error, and it is not under the app tag. Since -1 is also a legitimate parse result, a log line with the rejected text is the only way to tell a bad amount apart from a real -1.

I want every one of these failures to produce one log line under TAG. The line should name the helper, show the input quoted so that stray whitespace is visible, and attach the exception. I also want the behaviour callers depend on to stay exactly the same. That rules out the tempting alternative of validating inputs up front and throwing a friendlier exception, or returning null. Several callers compare the parsed date with compareTwoDate or feed parseCurrencyString's second element straight into Integer.parseInt. Their error handling, wherever it is, is written against the current exceptions. Changing exception types would be a behaviour change, and the task does not ask for one.

For the parsers, I wrap the existing body in a try and catch RuntimeException. The catch logs with Log.e and then rethrows the same object with throw e. Because the exception is unchecked, the method signatures do not change, and the caller receives the identical StringIndexOutOfBoundsException, NumberFormatException or NullPointerException it gets now. A null date or currency currently fails with NullPointerException on the first substring call. It still does, and the message simply contains "null". I use Log.e here because the exception is going to propagate and something is genuinely broken.

For the formatters I keep the catch and its swallow-and-return-partial behaviour. Inside it I add Log.w with the input Date, the partial string that is about to be returned, and the exception. This is a warning rather than an error because the method deliberately carries on. The comment above getDateTimeFormated still says that only the parts built so far come back, and that remains true. Logging the partial value is useful because it shows how far the formatter got, which points directly at the field that failed.

For parseStringToDouble, the e.printStackTrace() call becomes Log.w with the quoted input and the note that -1 is being returned. The finally block that returns value is untouched, so the method still never throws. The comment about -1 being ambiguous is still accurate, and the new log line is exactly what resolves that ambiguity when debugging.

parseCurrencyString needs a small restructuring so that isoCode and decimalNumber are still definitely assigned after the try. I declare them first and assign them inside. Its existing comment says that without a comma substring throws. That is still true, but I extend the comment to say the input is logged before the exception propagates, so it does not undersell the new behaviour. The redundant Integer.parseInt calls in parseStringToDateTime stay where they are, now inside the try. Removing them is a separate cleanup and has nothing to do with diagnostics.

I deliberately do not log on success paths or in getPhoneLanguage, isValidMobile or clearMobileNumber. Those are hot or UI-facing, and some of them handle phone numbers, which I would rather not put in logcat without a reason. Dates, currency codes and amounts from bill data carry no such concern, and they are exactly the fields whose format comes from the server and can drift.

Concrete examples. With the current code, parseStringToDateTime("2021030709") throws StringIndexOutOfBoundsException and logs nothing. With the new code, the same exception reaches the caller, but first there is an error entry reading parseStringToDateTime: expected yyyyMMddHHmmss but got "2021030709", with the stack trace. parseStringToDouble("12,50") returns -1 in both versions. Today the only output is a System.err stack trace. Afterwards there is a warning reading parseStringToDouble: could not parse "12,50", returning -1. A well-formed "20210307090502" produces the same Date as before and no log output.

A test should pin down both halves. The outputs and exception types must be unchanged for good and bad inputs. Short and non-numeric strings must still throw the same classes from both date parsers and from a comma-less currency, parseStringToDouble must still return -1 for null and garbage, and getDateTimeFormated must still return "" for a year that overflows four digits. Under Robolectric, ShadowLog can then assert that exactly one entry with tag "Mwallet" and the quoted input appears for each failure, and none for valid input.

@@ -157,6 +157,9 @@
             str_dateTime += zeropad(cal.get(Calendar.SECOND) + "", 2);
 
         } catch (Exception excp) {
+            // The partial value is still returned, but the failure is recorded so that a short
+            // transmission date can be traced back to the field that could not be padded.
+            Log.w(TAG, "getDateTimeFormated: could not format " + dateTime + ", returning partial value \"" + str_dateTime + "\"", excp);
         }
 
         return str_dateTime;
@@ -171,17 +174,24 @@
 
         Calendar cal = Calendar.getInstance();
 
-        Integer.parseInt(date.substring(0, 4));
-        cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-        Integer.parseInt(date.substring(4, 6));
-        cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-        Integer.parseInt(date.substring(6, 8));
-        cal.set(Calendar.DATE, Integer.parseInt(date.substring(6, 8)));
-        Integer.parseInt(date.substring(8, 10));
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(8, 10)));
-        cal.set(Calendar.MINUTE, Integer.parseInt(date.substring(10, 12)));
-        cal.set(Calendar.SECOND, Integer.parseInt(date.substring(12, 14)));
-        return cal.getTime();
+        try {
+            Integer.parseInt(date.substring(0, 4));
+            cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+            Integer.parseInt(date.substring(4, 6));
+            cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
+            Integer.parseInt(date.substring(6, 8));
+            cal.set(Calendar.DATE, Integer.parseInt(date.substring(6, 8)));
+            Integer.parseInt(date.substring(8, 10));
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(8, 10)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(date.substring(10, 12)));
+            cal.set(Calendar.SECOND, Integer.parseInt(date.substring(12, 14)));
+            return cal.getTime();
+        } catch (RuntimeException e) {
+            // Logged with the offending input and rethrown unchanged, so callers still receive the
+            // same exception as before.
+            Log.e(TAG, "parseStringToDateTime: expected yyyyMMddHHmmss but got \"" + date + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -220,9 +230,16 @@
     public static String[] parseCurrencyString(String currency) {
         String[] currencyArr = new String[2];
         // Splits at the first comma, e.g. "EGP,12.50" gives {"EGP","12.50"}; without a comma,
-        // indexOf is -1 and substring throws.
-        String isoCode = currency.substring(0, currency.indexOf(","));
-        String decimalNumber = currency.substring(currency.indexOf(",") + 1, currency.length());
+        // indexOf is -1 and substring throws; the input is logged before the exception propagates.
+        String isoCode;
+        String decimalNumber;
+        try {
+            isoCode = currency.substring(0, currency.indexOf(","));
+            decimalNumber = currency.substring(currency.indexOf(",") + 1, currency.length());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseCurrencyString: expected \"<ISO code>,<decimals>\" but got \"" + currency + "\"", e);
+            throw e;
+        }
         currencyArr[0] = isoCode;
         currencyArr[1] = decimalNumber;
         return currencyArr;
@@ -318,6 +335,9 @@
             str_dateTime += zeropad(cal.get(Calendar.SECOND) + "",2);
 
         } catch (Exception excp) {
+            // The partial value is still returned, but the failure is recorded so that a malformed
+            // RRN prefix can be traced back to the field that could not be padded.
+            Log.w(TAG, "getRRNDateTimeFormated: could not format " + dateTime + ", returning partial value \"" + str_dateTime + "\"", excp);
         }
 
         return str_dateTime;
@@ -378,10 +398,17 @@
 
         Calendar cal = Calendar.getInstance();
 
-        cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-        cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-        cal.set(Calendar.DATE, Integer.parseInt(date.substring(6, 8)));
-        return cal.getTime();
+        try {
+            cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+            cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
+            cal.set(Calendar.DATE, Integer.parseInt(date.substring(6, 8)));
+            return cal.getTime();
+        } catch (RuntimeException e) {
+            // Logged with the offending input and rethrown unchanged, so callers still receive the
+            // same exception as before.
+            Log.e(TAG, "parseStringToDate: expected yyyyMMdd but got \"" + date + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -412,7 +439,9 @@
         try {
            value = Double.parseDouble(string);
         } catch (Exception e) {
-           e.printStackTrace();
+           // Unparsable input still yields -1, but the rejected text is logged under the app tag
+           // instead of only printing a stack trace to standard error.
+           Log.w(TAG, "parseStringToDouble: could not parse \"" + string + "\", returning -1", e);
         }finally{
             // Returning from finally discards any exception, including errors, so this method
             // never throws.
